The span helpers only ever style the first place a target appears. In a sentence like "Terms apply. Read the Terms." only the first "Terms" is coloured or clickable, and the same holds for the two-target highlight. Screens that repeat a keyword or a link word have no way to style every occurrence, so the result looks inconsistent. Callers should be able to ask for every non-overlapping occurrence to be styled, for both the clickable/coloured variant and the two-target highlight. Existing calls must keep their current first-only behaviour.

Today createClickableSpan finds the target once with text.indexOf(target), computes end as start plus the target length, and attaches either a ClickableSpan, or a ForegroundColorSpan plus an optional UnderlineSpan, to that single range. The private mark helper used by highlightText does the same for colour and bold. Neither ever calls indexOf again, so a repeated word is styled only where it first appears. That is the whole gap: the search is done once and never continued.

For "Terms apply. Read the Terms." with target "Terms", the present code styles 0 to 5 and leaves the second "Terms" at 22 to 27 plain. If a listener is given, only the first word is tappable. That is a real limitation for any text where a link word or a key value repeats, and there is no way for a caller to work around it short of building the spans by hand.

I want the choice to be explicit and opt-in. The existing five-argument createClickableSpan and highlightText keep their signatures and their first-only behaviour. They become thin forwarders to new overloads that take one more boolean, allOccurrences. The createSpannable and highlight aliases forward with the same arguments as before, so every current call keeps getting exactly what it gets today. Overloading by arity does not clash with the existing highlight overloads, because those are separate names and are left alone.

The search continues with text.indexOf(target, end) after each match. Starting from end rather than start plus one means matches never overlap. For "aaa" with target "aa" there is one styled range, 0 to 2. Overlapping spans of the same style would be invisible anyway, and for clickable spans they would make which listener fires ambiguous. Non-overlapping, left-to-right is the usual meaning of "every occurrence".

There is one point in createClickableSpan that the loop makes dangerous. Its own comment admits an empty target is not rejected, so indexOf gives 0 and the range is 0 to 0. In a loop, end would equal start and indexOf("", 0) would return 0 forever. In all-occurrences mode I therefore treat an empty target like a null one and return the text unstyled. In first-only mode I leave the empty-target path exactly as it is, since the task is not about that case and the existing behaviour must stay. The comment in that method has to be reworded to say both things. mark already skips empty targets, so its loop cannot spin.

Each iteration needs fresh span objects. Spannable.setSpan with an instance that is already attached moves it instead of adding a second range. Reusing one ClickableSpan or ForegroundColorSpan across matches would silently leave only the last occurrence styled. To keep that correct and keep the code readable, I move the listener/no-listener branch out of createClickableSpan into a small private styleRange method that builds new spans for a given start and end. The loop calls it once per match. The anonymous ClickableSpan still captures color, underline and listener as final parameters, so its drawing and click behaviour are unchanged. The else branch still adds ForegroundColorSpan and, when underline is set, UnderlineSpan.

mark gets the same loop inline, because its body is only two setSpan calls. It is private, so adding the boolean parameter there breaks nobody. highlightText's note about second equalling first has to change from "the same first occurrence" to "the same occurrences". In all mode both calls walk the same matches and style each range twice, which is harmless for colour and bold. I also reword the header comment of the class, which states that only the first occurrence is styled. That is now only the default.

I considered the alternative the code half suggests: changing the existing methods to always style every occurrence. The current callers pass single-occurrence strings such as a system count or "熄火状态", so it would probably look fine. But it silently changes results for any caller whose text happens to repeat the target, for example a count of "1" inside "共检测 1 个系统，1 项异常". An explicit flag avoids surprising anyone. I also considered a regex-based search, but the targets are literal user-visible strings and would need quoting. Plain indexOf is what the file already uses.

With the new lines, createClickableSpan("Terms apply. Read the Terms.", "Terms", true, color, listener, true) gives two independent ClickableSpans, 0 to 5 and 22 to 27, each calling the same listener. The same call with false, or the old five-argument form, still gives only 0 to 5. highlightText("ok, not ok", "ok", null, color, true, true) colours and bolds 0 to 2 and 8 to 10, while the old form gives only 0 to 2. The null second target is skipped by mark as before.

A test should pin down several things. The five-argument forms still produce exactly one range for a repeated target. The all mode produces one range per non-overlapping match, with distinct span instances. "aaa"/"aa" yields a single range. An empty target in all mode returns an unstyled string without hanging. A target absent from the text yields no spans in either mode. For the clickable case it is worth asserting that getSpans over the whole text returns as many ClickableSpan objects as there are matches.

No caller needs to change. LinkSpanUtil, the about screen and the report screens keep compiling against the unchanged signatures, and they can move to the new overloads later where repeated words matter.

@@ -1,9 +1,10 @@
 /*
- * Builds SpannableStrings that style only the first occurrence of one or two substrings of a text.
- * createClickableSpan colors one match. With a listener it makes the match clickable through a
+ * Builds SpannableStrings that style occurrences of one or two substrings of a text: by default only
+ * the first occurrence, or every non-overlapping occurrence when allOccurrences is set.
+ * createClickableSpan colors the matches. With a listener it makes each match clickable through a
  * ClickableSpan painted with the given color and underline flag; without one it uses plain color
  * and underline spans. highlightText calls the private mark helper once per target to color, and
- * optionally bold, two matches. The other public methods forward to these two with the same
+ * optionally bold, the matches. The other public methods forward to these two with the same
  * arguments.
  */
 package com.jallalor.mds.sdk.common.helper;
@@ -35,15 +36,39 @@
      */
     public static SpannableString createClickableSpan(String text, String target, final boolean underline,
                                                       final int color, final SpanClickListener listener) {
+        return createClickableSpan(text, target, underline, color, listener, false);
+    }
+
+    /**
+     * 同上；allOccurrences 为真时 text 中每一处 target（互不重叠，从左到右）都着色并可点击，为假时只处理第一处
+     */
+    public static SpannableString createClickableSpan(String text, String target, final boolean underline,
+                                                      final int color, final SpanClickListener listener,
+                                                      boolean allOccurrences) {
         SpannableString span = new SpannableString(text);
-        // Only the first occurrence is styled: in "Agree to Terms" with target "Terms", start is 9
-        // and end is 14. A null target or no match returns the text unstyled. An empty target is
-        // not rejected here, so indexOf gives 0 and the range runs from 0 to 0.
-        int start = target == null ? -1 : text.indexOf(target);
-        if (start < 0) {
-            return span;
+        // By default only the first occurrence is styled: in "Agree to Terms" with target "Terms", start
+        // is 9 and end is 14. A null target or no match returns the text unstyled. In first-only mode an
+        // empty target is not rejected, so indexOf gives 0 and the range runs from 0 to 0; with
+        // allOccurrences an empty target is skipped, since it would match at every position.
+        int start = target == null || (allOccurrences && target.isEmpty()) ? -1 : text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            styleRange(span, start, end, underline, color, listener);
+            if (!allOccurrences) {
+                break;
+            }
+            // Searching on from end keeps matches apart: "aaa" with target "aa" is styled once, 0 to 2.
+            start = text.indexOf(target, end);
         }
-        int end = start + target.length();
+        return span;
+    }
+
+    /**
+     * Each range gets its own span objects, because setting an attached span again moves it instead of
+     * repeating it.
+     */
+    private static void styleRange(SpannableString span, int start, int end, final boolean underline,
+                                   final int color, final SpanClickListener listener) {
         if (listener != null) {
             span.setSpan(new ClickableSpan() {
                 @Override
@@ -65,7 +90,6 @@
                 span.setSpan(new android.text.style.UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return span;
     }
 
     public static SpannableString createSpannable(String text, String target, boolean underline, int color,
@@ -82,11 +106,19 @@
      * text 中 first、second 两处片段着色，bold 为真时加粗
      */
     public static SpannableString highlightText(String text, String first, String second, int color, boolean bold) {
+        return highlightText(text, first, second, color, bold, false);
+    }
+
+    /**
+     * 同上；allOccurrences 为真时 first、second 的每一处（互不重叠）都着色，为假时各只处理第一处
+     */
+    public static SpannableString highlightText(String text, String first, String second, int color, boolean bold,
+                                                boolean allOccurrences) {
         SpannableString span = new SpannableString(text);
-        mark(span, text, first, color, bold);
-        // If second equals first, both calls find the same first occurrence and style the same
-        // range twice.
-        mark(span, text, second, color, bold);
+        mark(span, text, first, color, bold, allOccurrences);
+        // If second equals first, both calls find the same occurrences and style the same
+        // ranges twice.
+        mark(span, text, second, color, bold, allOccurrences);
         return span;
     }
 
@@ -94,16 +126,20 @@
         return highlightText(text, first, second, color, bold);
     }
 
-    private static void mark(SpannableString span, String text, String target, int color, boolean bold) {
-        // Unlike createClickableSpan, this skips an empty target as well as a null one.
+    private static void mark(SpannableString span, String text, String target, int color, boolean bold,
+                             boolean allOccurrences) {
+        // Unlike createClickableSpan, this skips an empty target as well as a null one in both modes.
         int start = target == null || target.isEmpty() ? -1 : text.indexOf(target);
-        if (start < 0) {
-            return;
-        }
-        int end = start + target.length();
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + target.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!allOccurrences) {
+                break;
+            }
+            start = text.indexOf(target, end);
         }
     }
 }
